Name changes, country code changes and bug reports can be lost on the way to the server. The pending flags are written only after the request answers, so if the app stops first nothing records that the change was unsent. A bug report clears its flag before it is even sent. Nothing in the class reads the flags back or resends the work.

The wanted outcome:
- Each change counts as pending from the moment it is made, and stays pending until the server accepts it.
- A report that was accepted no longer stays stored.
- One call resends whatever is still pending.
- A request that is still in flight is not sent twice.

Today changeName saves the name locally and starts a NameChangeTask. Only its onPostExecute writes ChangeNameToDo, true on failure and false on success. changeCountryCode works the same way with ChangeCountryCodeToDo and CountryCodeTask. sendBugReport starts a BugReportTask and then immediately calls setSendBugToDo(false). The bug text is stored with setBug only when the request comes back unsuccessful. The class has setters for all four of these preferences and no getters, and no method acts on them.

The cause of the loss is timing. Between execute and onPostExecute there is a window where the local state has changed but no flag says the server still has to hear about it. If the process is killed in that window, the change stays local for good. Take changeName("Alice"). "Alice" is stored as the name while ChangeNameToDo keeps whatever it held before, usually false. A later pass looking for unsent work finds nothing.

Bug reports are worse. sendBugReport("crash at level 3") leaves SendBugToDo false and Bug untouched until the answer arrives. A lost answer means the report is gone. A success also never clears a Bug value that an earlier failure stored, so a stale report can linger in the preferences after it was delivered.

I am turning the flags into a record that is written before the request. Both changeName and changeCountryCode call their ToDo setter with true right before starting the task. sendBugReport stores the text with setBug and sets SendBugToDo to true before starting its task, and the trailing setSendBugToDo(false) goes away together with the comment that described it. The tasks then only have to clear the record when the server has accepted the change. The comments next to setName and setCountryCode currently say the flag is set by outcome, which would become false, so I rewrite them.

With the new lines, changeName("Alice") writes "Alice" and ChangeNameToDo true at once. A successful answer turns the flag false; a failure or a killed process leaves it true. For sendBugReport("crash at level 3"), Bug becomes "crash at level 3" and SendBugToDo becomes true right away. On success both are reset, Bug to an empty string and the flag to false.

Once the flags are trustworthy, something has to read them. I add isChangeNameToDo, isChangeCountryCodeToDo, isSendBugToDo and getBug, reading the same keys the setters write. The defaults are false and an empty string, matching what an unwritten preference meant all along.

On top of these getters comes sendPendingUpdates. It returns at once when there is no network, because the requests would fail straight away. Otherwise it resends the current name through changeName and the current code through changeCountryCode when their flags are set. When SendBugToDo is set it resends the stored bug through sendBugReport. It returns the number of requests started, so a caller can tell whether anything went out. Reusing the existing public methods keeps the encryption, parameters and endpoints exactly as they are today, so the server sees nothing new.

I considered letting the sync code keep calling changeName and changeCountryCode itself, which it already does. That would leave every caller to rebuild the flag logic and in-flight checks. A single method in this class, next to the flags it owns, is the one place where that logic can be kept right.

Setting the flag before sending creates a new problem. A resend triggered while the first request is still in flight would see the flag set and send again. So I keep counters of running name, country code and bug requests. They are incremented just before execute and decremented at the top of each task's onPostExecute, and sendPendingUpdates skips any kind with a count above zero. AsyncTask expects execute to be called on the main thread and runs onPostExecute there, so plain static ints without locking are enough.

The counters also fix how success clears the flag when changeName runs twice in quick succession. I give NameChangeTask a sentName field and CountryCodeTask a sentCode field, filled in when the task is created. On success, a task clears its flag only if no other request of that kind is running and the value it sent still equals the stored one. A failure always sets the flag to true. Suppose an older request for "Al" answers after a newer one for "Alice". The older one finds "Alice" stored, leaves the flag true, and the next resend sends "Alice" again. Resending is harmless, while clearing too early is exactly the loss I am fixing.

For bug reports, BugReportTask compares its own bugText with getBug on success. It clears the flag and the stored text only when they match, so a newer report that was stored meanwhile stays pending. Only one bug text is kept. A second report overwrites an unsent first one. That is no worse than now, where a new report clears the flag outright and a failure overwrites Bug as well.

Some edge cases remain. If SendBugToDo is true but the stored text is empty, there is nothing to send, so sendPendingUpdates clears the flag rather than send an empty report. If one of these tasks were ever cancelled, onPostExecute would not run and the counter would stay up, blocking resends until the process restarts. Probably nothing cancels these tasks, but that still has to be checked. Callers will notice that ChangeNameToDo, ChangeCountryCodeToDo and SendBugToDo now read true while a request is in flight, and that Bug is emptied after a successful report. The preference keys and their types do not change, so saved data from earlier versions keeps working.

A test should pin down several behaviours:
- changeName sets ChangeNameToDo before any answer.
- A success for an outdated name leaves the flag set.
- A failure always sets it.
- sendPendingUpdates does not start a second name request while one is running, and returns 0 without a network.
- A successful bug report empties Bug only when the stored text is the one it sent.

@@ -52,6 +52,13 @@
     protected static Thread workerThread = null;
     protected static Runnable pendingTask = null;
 
+    // Number of name, country code and bug report requests that have been started and have not
+    // answered yet. AsyncTask expects execute to be called on the main thread and runs
+    // onPostExecute there, so these are only touched on that thread and need no locking.
+    private static int nameRequestsRunning = 0;
+    private static int countryCodeRequestsRunning = 0;
+    private static int bugRequestsRunning = 0;
+
     public static String getGameLanguage()
     {
         String languageCode = Locale.getDefault().getLanguage();
@@ -386,8 +393,9 @@
     public static void changeName(String name)
     {
         String login = getOrCreateLogin();
-        // The name is saved locally before the request. A failed request leaves the local name
-        // changed and sets the ChangeNameToDo flag.
+        // The name is saved locally and the ChangeNameToDo flag is set before the request, so the
+        // change stays pending even if the app stops before the answer arrives. NameChangeTask
+        // clears the flag once the server has accepted the current name.
         setName(name);
         HashMap<String, String> _parms = new HashMap<String, String>(2);
         _parms.put("login", login);
@@ -403,15 +411,19 @@
         }
 
         _parms.put("encrypt", encrypt);
+        setChangeNameToDo(true);
+        nameRequestsRunning++;
         NameChangeTask nameChangeTask = new NameChangeTask("change_name.php", _parms);
+        nameChangeTask.sentName = name;
         nameChangeTask.execute();
     }
 
     public static void changeCountryCode(String code)
     {
         String login = getOrCreateLogin();
-        // The code is saved locally before the request. The task sets ChangeCountryCodeToDo by
-        // outcome.
+        // The code is saved locally and the ChangeCountryCodeToDo flag is set before the request,
+        // so the change stays pending even if the app stops before the answer arrives.
+        // CountryCodeTask clears the flag once the server has accepted the current code.
         setCountryCode(code);
         HashMap<String, String> _parms = new HashMap<String, String>(2);
         _parms.put("login", login);
@@ -425,7 +437,10 @@
         }
 
         _parms.put("encrypt", encrypt);
+        setChangeCountryCodeToDo(true);
+        countryCodeRequestsRunning++;
         CountryCodeTask codeTask = new CountryCodeTask("change_country_code.php", _parms);
+        codeTask.sentCode = code;
         codeTask.execute();
     }
 
@@ -452,12 +467,55 @@
         }
 
         _parms.put("encrypt", encrypt);
+        // The bug text and the SendBugToDo flag are stored before the request, so the report stays
+        // pending even if the app stops before the answer arrives. BugReportTask clears both once
+        // the server has accepted the report.
+        setBug(bug);
+        setSendBugToDo(true);
+        bugRequestsRunning++;
         BugReportTask bugReport = new BugReportTask("send_bug.php", _parms);
         bugReport.bugText = bug;
         bugReport.execute();
-        // The flag is cleared as the report is sent. BugReportTask sets it again and stores the
-        // bug text if the request fails.
-        setSendBugToDo(false);
+    }
+
+    /**
+     * Sends again the name, country code and bug report that the server has not accepted yet.
+     * A kind of request that is still running is skipped, since its own answer decides whether
+     * it stays pending. Must be called on the main thread, like the methods it relies on.
+     *
+     * @return the number of requests started
+     */
+    public static int sendPendingUpdates()
+    {
+        int started = 0;
+
+        // Without a network the requests would fail at once and only set the flags again.
+        if (!isNetworkAvailable()) {
+            return started;
+        }
+
+        if (isChangeNameToDo() && nameRequestsRunning == 0) {
+            changeName(getName());
+            started++;
+        }
+
+        if (isChangeCountryCodeToDo() && countryCodeRequestsRunning == 0) {
+            changeCountryCode(getCountryCode());
+            started++;
+        }
+
+        if (isSendBugToDo() && bugRequestsRunning == 0) {
+            String bug = getBug();
+            if (bug.equals("")) {
+                // No bug text was stored, so there is nothing left to send.
+                setSendBugToDo(false);
+            } else {
+                sendBugReport(bug);
+                started++;
+            }
+        }
+
+        return started;
     }
 
     public static void setChangeNameToDo(boolean todo)
@@ -486,6 +544,30 @@
         SharedPreferences.Editor editor = TmgBaseApplication.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
         editor.putString("Bug", bug);
         editor.apply();
+    }
+
+    public static boolean isChangeNameToDo()
+    {
+        SharedPreferences prefs = TmgBaseApplication.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return prefs.getBoolean("ChangeNameToDo", false);
+    }
+
+    public static boolean isChangeCountryCodeToDo()
+    {
+        SharedPreferences prefs = TmgBaseApplication.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return prefs.getBoolean("ChangeCountryCodeToDo", false);
+    }
+
+    public static boolean isSendBugToDo()
+    {
+        SharedPreferences prefs = TmgBaseApplication.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return prefs.getBoolean("SendBugToDo", false);
+    }
+
+    public static String getBug()
+    {
+        SharedPreferences prefs = TmgBaseApplication.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return prefs.getString("Bug", "");
     }
 
     public static void setShareFacebook(String todo)
@@ -543,9 +625,15 @@
         protected void onPostExecute(Object result)
         {
             super.onPostExecute((JSONArray)result);
+            bugRequestsRunning--;
             if (!this.success) {
                 setSendBugToDo(true);
                 setBug(bugText);
+            } else if (bugText.equals(getBug())) {
+                // Only the report stored as pending is cleared, so a newer report stored
+                // meanwhile stays pending.
+                setSendBugToDo(false);
+                setBug("");
             }
         }
 
@@ -561,13 +649,17 @@
         protected void onPostExecute(Object result)
         {
             super.onPostExecute((JSONArray)result);
-            // Both outcomes write the flag, so it always reflects the last attempt.
-            if (this.success) {
+            countryCodeRequestsRunning--;
+            // A failure always marks the code as pending. A success clears the flag only when no
+            // other country code request is running and the code sent is still the stored one.
+            if (!this.success) {
+                setChangeCountryCodeToDo(true);
+            } else if (countryCodeRequestsRunning == 0 && sentCode.equals(getCountryCode())) {
                 setChangeCountryCodeToDo(false);
-            } else {
-                setChangeCountryCodeToDo(true);
-            }
-        }
+            }
+        }
+
+        private String sentCode = "";
 
         public CountryCodeTask(String url, HashMap<String, String> parms)
         {
@@ -581,13 +673,17 @@
         protected void onPostExecute(Object result)
         {
             super.onPostExecute((JSONArray)result);
-            // Both outcomes write the flag, so it always reflects the last attempt.
-            if (this.success) {
+            nameRequestsRunning--;
+            // A failure always marks the name as pending. A success clears the flag only when no
+            // other name request is running and the name sent is still the stored one.
+            if (!this.success) {
+                setChangeNameToDo(true);
+            } else if (nameRequestsRunning == 0 && sentName.equals(getName())) {
                 setChangeNameToDo(false);
-            } else {
-                setChangeNameToDo(true);
-            }
-        }
+            }
+        }
+
+        private String sentName = "";
 
         public NameChangeTask(String url, HashMap<String, String> parms)
         {
